An order-list entry has no single text that a screen reader can announce. `OrderItem` exposes separate fields, a status that is only a resource id with an optional argument, and a timestamp that is reachable only after casting to one variant. Each screen would have to assemble its own wording.

Any entry, live or completed, should provide one localised label with the restaurant, status, timestamp, item count, total and, if the entry displays one, the rating. The caller supplies the wording resources for the count and the rating. The timestamp should be readable on any `OrderItem`. Existing construction must keep working.

`OrderItem` carries everything a list row needs, but only as parts. The restaurant name is a plain string, the status is a `DisplayStatus` that still has to be resolved against a `Context`, and the basket is an `Int` count beside a preformatted total. A screen reader works best when a row announces one coherent text, and nothing in the model produces that text. Whoever wants it must know how to resolve each part and in which order to join them.

The timestamp is the most awkward part. `LiveOrder` and `CompletedOrder` both declare `orderTimestamp: String`, yet the interface does not, so code that holds an `OrderItem` must first narrow it to a variant to read a value that both always have. Declaring it on the interface and marking both constructor parameters with `override` fixes this. The parameter names, types and positions stay as they are, so the code that builds live and completed orders for the order history and the previews still compiles.

I want the label built in the interface rather than in a composable. The order history component already treats live and completed entries in separate branches, so wording assembled there could easily drift apart between them. A single `accessibilityLabel` function with one ordered list of parts gives both variants the same order: restaurant, status, timestamp, item count, total, then rating.

The rating is the only part that differs between the variants. I could make the parts list overridable and let `CompletedOrder` append to it, but that exposes a list whose only purpose is to be joined. A `shownReview` property that defaults to null on the interface is smaller and has a clear meaning of its own. `LiveOrder` inherits the null, and `CompletedOrder` overrides it.

`CompletedOrder` offers two possible sources for that rating: its nullable `reviewInfo` and the `ReviewArea` inside `bottomArea`. I take the second, because the label should match what the row displays, and the bottom-area composable branches on `ReviewArea.ShowRating`. If `reviewInfo` is set while the area is `ReviewButtonArea` or `EmptyReviewArea`, announcing a score would describe something the review slot does not show. An exhaustive `when` over the sealed type means that a future fourth case has to be decided explicitly. Whether `ratingDisplayStyle` ever makes a rating appear elsewhere in the row still has to be checked.

Wording is the next question. Writing "items" or "out of" into the model would fix the label to English, whereas `DisplayStatus` already shows the convention of passing resource ids. I therefore let the caller pass an `AccessibilityStrings` with two ids, one plurals resource for the count and one string resource for the rating. A plurals resource is needed because "1 item" and "2 items" differ, and other languages have more forms than two. Both ids are required, so a screen cannot forget one and silently get a shorter label.

`DisplayStatus` gets a `text` function so that the rule about its optional argument lives next to the field. When `stringArgs` is null it calls `getString` with the id alone, and otherwise it passes the argument as well. The distinction matters because the overload with arguments runs the text through formatting, so a literal percent sign in a status without arguments could be misread as a format specifier. The plain overload returns such a text unchanged.

`ReviewInfo.score` is a `Float`, so plain string conversion would turn a score of 4.0 into "4.0" and always use a dot as the decimal separator. `NumberFormat` with at most one fraction digit gives "4" for 4.0 and "4.5" for 4.5 in an English locale, and "4,5" in a German one. It also hides conversion noise, since 4.3f becomes slightly more than 4.3 as a `Double`. The maximum is passed on as an `Int`, which suits either a `%d` or an `%s` placeholder.

Take a completed order from "Bella" whose status resolves to "Delivered", with timestamp "12 May", two items, a total of "£18.40" and a `ShowRating` of 4.5 with a maximum of 5. Today the only way to a label is to resolve the status, cast for the timestamp and join everything by hand. With English resources that read "%d items" and "%1$s out of %2$d", `accessibilityLabel` returns "Bella, Delivered, 12 May, 2 items, £18.40, 4.5 out of 5". The same order with `EmptyReviewArea` ends at "£18.40", and so does a `LiveOrder` with equal shared fields.

Blank parts need care. `orderTimestamp` and `orderTotal` are plain strings, so nothing prevents an empty one, and joining it blindly would produce two separators in a row. Filtering out blank parts before the join avoids that, and `listOfNotNull` drops the missing rating. A count of zero is not blank: it goes through the plurals resource like any other number.

Tests should pin the complete label for a completed order with a displayed rating, and check that it has no rating for the other two review areas even when `reviewInfo` is set. They should also cover a live order, a blank timestamp, a status with and without an argument, and scores of 4.0 and 4.5 under a fixed locale. Equality of the data classes is not affected, because `shownReview` is computed in the class body and is not a constructor property. Using the label in the row's semantics is a separate step for the screens.

@@ -1,15 +1,17 @@
 /*
  * Describes one order-list entry as a sealed interface with two variants, LiveOrder and
  * CompletedOrder, so an exhaustive `when` must cover both. The interface holds the fields both
- * variants share: ids and status, restaurant and image data, a basket summary, display text and a
- * click callback taking a Context and an Int. Only CompletedOrder adds a reorder callback, legacy
- * button state, a bottom area, optional review details and a rating style.
+ * variants share: ids and status, restaurant and image data, a basket summary, display text, a
+ * timestamp and a click callback taking a Context and an Int, and it builds a screen reader label
+ * from them. Only CompletedOrder adds a reorder callback, legacy button state, a bottom area,
+ * optional review details and a rating style.
  */
 package app.prileno.buttons
 
 import android.content.Context
 import androidx.compose.runtime.Stable
 import app.order.codes.OrderStatus
+import java.text.NumberFormat
 
 sealed interface OrderItem {
 
@@ -22,6 +24,36 @@
     val restaurantLogo: String?
     val foodImage: String?
     val basketInfo: BasketInfo
+    val orderTimestamp: String
+
+    /** The rating that the entry displays, or null when it displays none. */
+    val shownReview: CompletedOrder.ReviewInfo?
+        get() = null
+
+    /**
+     * One text for a screen reader: restaurant, status, timestamp, item count, total and, if the
+     * entry displays one, the rating. Blank parts are left out.
+     */
+    fun accessibilityLabel(context: Context, strings: AccessibilityStrings): String =
+        listOfNotNull(
+            restaurantName,
+            orderDisplayStatus.text(context),
+            orderTimestamp,
+            basketInfo.itemsCountText(context, strings.itemsCountRes),
+            basketInfo.orderTotal,
+            shownReview?.text(context, strings.ratingRes),
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+    /**
+     * itemsCountRes is a plurals resource that takes the item count. ratingRes is a string
+     * resource that takes the score as text and the maximum score as a number.
+     */
+    @Stable
+    data class AccessibilityStrings(
+        val itemsCountRes: Int,
+        val ratingRes: Int,
+    )
+
     enum class OrderType {
         JUST_EAT,
         TAKEAWAY,
@@ -35,13 +67,19 @@
     data class DisplayStatus(
         val resId: Int,
         val stringArgs: String? = null,
-    )
+    ) {
+        fun text(context: Context): String =
+            if (stringArgs == null) context.getString(resId) else context.getString(resId, stringArgs)
+    }
 
     @Stable
     data class BasketInfo(
         val itemsCount: Int,
         val orderTotal: String,
-    )
+    ) {
+        fun itemsCountText(context: Context, pluralsRes: Int): String =
+            context.resources.getQuantityString(pluralsRes, itemsCount, itemsCount)
+    }
 
     @Stable
     data class LiveOrder(
@@ -54,7 +92,7 @@
         override val basketInfo: BasketInfo,
         override val orderDisplayStatus: DisplayStatus,
         override val onOrderClickAction: (Context, Int) -> Unit,
-        val orderTimestamp: String,
+        override val orderTimestamp: String,
     ) : OrderItem
 
     @Stable
@@ -71,10 +109,16 @@
         val reorderAction: (Context, Int) -> Unit,
         val legacyButtonsConfig: OrderButtonsState,
         val bottomArea: BottomArea,
-        val orderTimestamp: String,
+        override val orderTimestamp: String,
         val reviewInfo: ReviewInfo?,
         val ratingDisplayStyle: RatingDisplayStyle,
     ) : OrderItem {
+
+        override val shownReview: ReviewInfo?
+            get() = when (val reviewArea = bottomArea.reviewArea) {
+                is ReviewArea.ShowRating -> reviewArea.reviewInfo
+                ReviewArea.ReviewButtonArea, ReviewArea.EmptyReviewArea -> null
+            }
 
         data class BottomArea(
             val reviewArea: ReviewArea,
@@ -98,6 +142,11 @@
         data class ReviewInfo(
             val score: Float,
             val maximumScore: Int,
-        )
+        ) {
+            fun text(context: Context, ratingRes: Int): String {
+                val scoreFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+                return context.getString(ratingRes, scoreFormat.format(score.toDouble()), maximumScore)
+            }
+        }
     }
 }
